The helpers that handle user-written text only work properly for plain ASCII. Topic tags in Chinese or accented letters are missed or cut short, the conversation digest can end in half an emoji, and a post full of emoji is refused well before 300 visible characters.

Tags should accept letters and digits of any script, even when text follows a tag without a space. The 26-character digest cut and the 300-character post limit should count what a reader sees as one character, including composed emoji, flags and accented letters. Plain ASCII text must give the results it gives today.

Three helpers take text that people type, and each makes an assumption that real chat text breaks. The topic extractor looks for a hash followed by ASCII letters, digits or underscores. The conversation digest compares `length()` with 26 and cuts with `substring(0, 26)`. The post check accepts text whose `length()` is at most 300. All three treat a Java `char` or an ASCII letter as if it were what the user calls a character.

The tag case is the plainest. The comment above `extractTopicTags` describes tags in the form `#话题`, yet the pattern `#([A-Za-z0-9_]+)` cannot match that very example. For the input `#旅行` the present lines return an empty array. For `#café` they return `caf`, which is arguably worse, because a wrong tag looks like a valid one. With a pattern that accepts letters and digits of any script, the same inputs give `旅行` and `café`.

The digest case damages text. Take twenty-five letters `a`, then one grinning-face emoji, then the letter `b`. The emoji occupies two chars, so the length is 28 and the cut at 26 keeps only the first half of the pair. The result is twenty-five letters, a lone surrogate that probably renders as a box or a question mark, and three dots. Counting visible characters, the first twenty-six are the letters and the whole emoji, so the digest ends with the complete emoji followed by the dots.

The post limit is the same mistake seen from the other side. Two hundred grinning faces have a `length()` of 400, so the check returns false although the user sees only two hundred characters and the doc comment speaks of 300字. Under the new count that post is valid. Since a visible character always takes at least one char, nothing that passes today can start failing; the check only becomes more generous.

The smallest repair for the digest would be to step back one position when the cut lands inside a surrogate pair. I don't think that goes far enough. Many emoji are several code points: a family is people held together by zero-width joiners, a flag is two regional indicators, and a skin tone is a separate code point after the base. Cutting between those yields valid UTF-16 but shows a different picture from the one that was sent. Counting code points has the same flaw, and charges one family emoji as five.

The standard library offers `BreakIterator`, which is the obvious candidate. My worry is that its treatment of joined emoji depends on the runtime: older desktop Java versions split such sequences, while the Android implementation follows newer rules. A local unit test and a device could then disagree about the same string. A small walker over code points, using `Character.getType` plus a few fixed ranges, is mostly independent of that and short enough to read in one go.

So I want one private method that finds where the visible character starting at a given index ends, and another that repeats it up to a limit. The walker always consumes the first code point and then keeps absorbing whatever belongs to it: combining marks, which include variation selectors, the joiner, skin tones, the tag characters used in regional flags, and the second half of a flag. After a joiner it also takes the next symbol. Because the first code point is always consumed, every step moves forward and the loop ends even on malformed text with lone surrogates.

The joiner needs some care. It also occurs in ordinary writing, and if anything at all could follow it, a string of letters separated by joiners would collapse into very few characters. I therefore let a joiner pull in the next code point only when that is neither a letter or digit nor whitespace. Flags need care too: four regional indicators in a row are two flags, so the pairing is switched off after the first absorbed code point.

Combining marks raise another question, since a single letter can carry thousands of them. Without a ceiling, a post could be enormous and still count as one character, and the same goes for a digest. I cap a visible character at sixteen code points, after which counting starts a new one. A family of four with a skin tone on every member needs eleven, so ordinary emoji fit comfortably, while 300 characters can never exceed 4800 code points.

With the limit method in place both callers become simple. The digest asks for the end of the first twenty-six characters and appends the dots only if text remains beyond it. The post check asks for the end of the first 300 and is satisfied when that equals the text's length. The newline replacement, the trimming and the rule that an empty post needs an image stay as they are. ASCII text has one char per visible character, so its results do not move.

The wider tag pattern has one trap. The keycap hash emoji is a `#` followed by a variation selector and an enclosing mark, both of which are marks in Unicode terms. If marks were allowed anywhere, that emoji would yield a tag made of nothing visible. I require the first position to be a letter, a digit or an underscore and permit marks only afterwards, which still covers accented letters typed as base plus accent and scripts that write vowels as marks.

There is one change that callers can notice beyond the repaired cases. Today `#travel今天` gives `travel`, because the Chinese text stops the match; afterwards it gives `travel今天`. That follows directly from letting Chinese letters belong to tags, and a space or punctuation mark still ends one. A digest can also hold more than 29 chars when it contains emoji, so anything that stores it in a field sized by chars should be checked. The same applies to whatever receives posts: its own limit may count differently, and that still has to be confirmed.

The limits and the pattern read better with names than as bare literals, so I put them at the top of the class as private constants. That makes the header's claim that the class has no fields untrue, so the header needs to say that the only fields are constants, which keeps its point about shared state intact. The comments that describe the cut in UTF-16 chars and the limit in chars have to follow the new meaning as well.

Tests should pin the edges rather than the middle. For the digest: exactly twenty-six letters unchanged, twenty-seven letters cut with dots, twenty-five letters plus an emoji returned whole, and a family emoji in position twenty-six kept intact. For posts: 300 emoji accepted and 301 refused, with 300 and 301 letters as controls; that method is private, so it probably needs reflection or a caller. For tags: `#旅行`, `#café` in both composed and decomposed form, an ASCII tag with an underscore, and the keycap hash giving no tag. Decomposed Korean syllables are still counted per piece, as they are now, and I accept that.

@@ -2,8 +2,10 @@
  * Stateless display and validation helpers for a chat and social view: it abbreviates counts,
  * checks nicknames, phone numbers and post text, builds message digests, badges and height or
  * weight text, works out age and VIP prices, and decides time dividers, recall, renewal tips and
- * paging. The class has no fields, so the methods share no state and can be called in any order.
- * Each one takes plain values and returns a string or a flag. The time-based checks read
+ * paging. The only fields are constants, so the methods share no state and can be called in any
+ * order. Each one takes plain values and returns a string or a flag. The digest cut and the post
+ * limit count visible characters, so an emoji built from several code points counts once, and topic
+ * tags may use letters and digits of any script. The time-based checks read
  * System.currentTimeMillis() or a default Calendar on every call, so their results depend on the
  * device clock and time zone.
  */
@@ -11,8 +13,32 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+
+    /** 会话列表摘要最多显示的可见字符数 */
+    private static final int MAX_DIGEST_CHARACTERS = 26;
+
+    /** 动态文字最多允许的可见字符数 */
+    private static final int MAX_MOMENT_CHARACTERS = 300;
+
+    /**
+     * 单个可见字符最多包含的码点数
+     * 防止无限叠加组合符号的文本绕过长度限制
+     */
+    private static final int MAX_CODE_POINTS_PER_CHARACTER = 16;
+
+    /** 零宽连接符，用于把多个表情拼成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 话题标签：# 后接任意语言的字母、数字或下划线
+     * 组合符号不能出现在首位，否则 # 键帽表情会被当成标签
+     */
+    private static final Pattern TOPIC_TAG =
+            Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
 
     // ================================================================
     // 格式化工具
@@ -75,6 +101,7 @@
     /**
      * 提取话题标签
      * 从文本中提取 #话题 格式的标签，返回标签名列表
+     * 标签可以使用任意语言的字母和数字，遇到空格、标点或表情时结束
      */
     public String[] extractTopicTags(String text) {
         // Null or empty text returns an empty array rather than null.
@@ -83,12 +110,88 @@
         }
         java.util.List<String> tags = new java.util.ArrayList<>();
         // 标准 # 号标签
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
+        // Text that follows a tag without a space belongs to it when it consists of letters, so
+        // "#travel今天" gives "travel今天".
+        Matcher matcher = TOPIC_TAG.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 取前 limit 个可见字符的结束下标
+     * 文本不足 limit 个可见字符时返回文本长度
+     *
+     * @param text 文本内容，不能为null
+     * @param limit 可见字符数上限
+     * @return 结束下标（不包含该位置）
+     */
+    private static int endOfVisibleCharacters(String text, int limit) {
+        int end = 0;
+        for (int count = 0; count < limit && end < text.length(); count++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * 取从 start 开始的一个可见字符的结束下标
+     * 组合符号、肤色、国旗以及用零宽连接符拼接的表情都算作一个字符
+     *
+     * @param text 文本内容
+     * @param start 起始下标，必须小于文本长度
+     * @return 结束下标（不包含该位置），始终大于 start
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        // The first code point is always taken, so callers move forward even when the text starts
+        // with a stray mark or a lone surrogate.
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        boolean flagOpen = isRegionalIndicator(first);
+        boolean joined = false;
+        int used = 1;
+        while (end < text.length() && used < MAX_CODE_POINTS_PER_CHARACTER) {
+            int next = text.codePointAt(end);
+            // A joiner only pulls in symbols; letters, digits and spaces after it still count as
+            // characters of their own.
+            boolean joinedSymbol = joined
+                    && !Character.isLetterOrDigit(next)
+                    && !Character.isWhitespace(next);
+            boolean secondHalfOfFlag = flagOpen && isRegionalIndicator(next);
+            if (!joinedSymbol && !secondHalfOfFlag && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            used++;
+            // A flag is exactly two indicators, so a third one starts the next flag.
+            flagOpen = false;
+            joined = next == ZERO_WIDTH_JOINER;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的码点
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // 肤色修饰符
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // 地区旗帜使用的标签字符
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Variation selectors are non-spacing marks, so they are covered here as well.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 是否为区域指示符，两个区域指示符组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
@@ -133,15 +236,18 @@
 
     /**
      * 截取消息摘要用于会话列表
-     * 超过26字符截断并加省略号，用于会话列表显示
+     * 超过26个可见字符截断并加省略号，用于会话列表显示
+     * 一个表情算一个字符，不会被截成两半
      */
     public static String getLastMessageDigest(String content) {
         if (content == null) return "";
         // Newlines become spaces before trimming, so the digest fits on one line; the cut counts
-        // UTF-16 chars, so the result is at most 26 chars plus "...".
+        // visible characters, so the result is at most 26 of them plus "...", and its length()
+        // can be larger when it holds emoji.
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 26) {
-            return cleaned.substring(0, 26) + "...";
+        int end = endOfVisibleCharacters(cleaned, MAX_DIGEST_CHARACTERS);
+        if (end < cleaned.length()) {
+            return cleaned.substring(0, end) + "...";
         }
         return cleaned;
     }
@@ -292,7 +398,7 @@
 
     /**
      * 校验动态内容是否合法
-     * 文字不超过300字；无文字时至少要有一张图片
+     * 文字不超过300字（按可见字符计算，一个表情算一个字）；无文字时至少要有一张图片
      *
      * @param content 文字内容
      * @param imageCount 图片数量
@@ -300,12 +406,13 @@
      */
     private boolean isMomentContentValid(String content, int imageCount) {
         // Text is trimmed first, so whitespace-only text counts as empty; an image-only post
-        // passes, but text over 300 chars fails even with images.
+        // passes, but text over 300 visible characters fails even with images.
         String text = content != null ? content.trim() : "";
         if (text.isEmpty() && imageCount <= 0) {
             return false;
         }
-        return text.length() <= 300;
+        // The text fits when its first 300 visible characters already reach its end.
+        return endOfVisibleCharacters(text, MAX_MOMENT_CHARACTERS) == text.length();
     }
 
     /**
